The event names in EventHelperConstant do not say in a dependable way what sort of event they are. Some taps are spelled clik_ or cilck_, swipes are worded in two ways, one long press starts with a capital letter, and prompts and results carry their marker at the end. Anyone sorting events by the leading click_ or show_ therefore miscounts. Given any event name, code should be able to ask whether it is a tap, long press, swipe, screen, finished operation or none of these. Every existing string must stay exactly as it is.

EventHelperConstant is an object full of const val strings, and its own header says that there is nothing to call. A piece of code that receives one of these strings and wants to know whether it describes a tap or a screen has only the text to go on. The obvious test is the leading prefix, click_ or show_, and the header itself describes the entries as loosely grouped by prefix.

That test fails on names that are already here. The eight preview entries, from CLIK_NEW_BG_PREVIEW_PREVIEW through CLIK_NEW_BG_PREVIEW_SURE, begin with clik_, and the comment above them admits that a filter on click_ would match none of them. CILCK_OPEN_SCREEN_SAVE begins with cilck_, which is a second misspelling of the same word. A prefix filter leaves out all of these taps without any sign that something is missing.

Gestures other than taps have the same trouble. LONG_PRESS_HOMEPAGE_ADD holds Long_press_homepage_add with a capital L. SLIDELEFT_EVENT writes slideleft as one word, while MINE_WIDGES_LEFT_SWIPE spells Left and swipe apart, as the comment beside SLIDELEFT_EVENT points out. No single prefix or suffix covers both swipes.

The first remedy that comes to mind is to correct the spellings. I rule that out, because these strings are event identifiers and are probably already recorded or matched somewhere beyond this object. A corrected value would count as a new event and split its history. The KDoc on the object adds a second reason: a changed value has no effect on a module built against the old value until that module is rebuilt, so both spellings could be in circulation together. The values therefore stay, and the knowledge about them goes into a function.

I add an enum, EventKind, and a function, kindOf, both nested in the object. Nesting them keeps the interpretation next to the strings it interprets and avoids claiming a general name at package level. The kinds are CLICK, LONG_PRESS, SWIPE, SHOW, RESULT and OTHER. RESULT covers success as well as failure, since both report that an operation has ended. Whoever needs to separate the two can still look at the name.

I considered a map from every constant to its kind. It would be exact, but each new constant would need a second entry, and a forgotten entry would go unnoticed. It would also be a collection built when the object initializes, whereas today the object has no state and no initialization order, a property I want to keep. Most names do state their kind in a regular way, so rules over the text are shorter and also cover names that follow the same patterns later.

The work is split in two. kindOf first compares the whole name with the few constants whose text does not reveal the kind or points the wrong way: the long press, the two swipes, LOGIN_PAGE_SUCESS, APP_WIDGET_CONFIGURE_ADD and the two battery choices, plus LOGIN_PAGE_EXPOSED as a screen. Everything else goes to a private function, kindByShape, which looks only at how the text starts and ends. Using the constants themselves as when branches means that renaming one breaks this code at compile time instead of leaving a stale literal behind.

The order inside kindByShape matters. The show_ prefix is tested first, so a screen called show_student_authentication_success is a SHOW and not a RESULT. The result endings come next, ahead of the click prefixes, so click_login_success is a RESULT, because its ending reports something that has already happened. The click prefixes follow, and the remaining endings come last. As a consequence, click_open_screen_show is a CLICK, because its prefix is read before its _show ending.

Two inputs show the difference. For clik_new_bg_preview_full, a check for the click_ prefix gives false today, so the tap is lost. With kindOf the string matches no exact branch, does not start with show_, has no result ending and then matches clik_, which gives CLICK. For slideleft_event, neither prefix applies today, while kindOf matches SLIDELEFT_EVENT directly and returns SWIPE.

The battery dialog shows why endings alone are not enough. SHOW_WIDGET_BATTERY_DIALOG starts with show_ and is a SHOW. Its cancel button, widget_battery_dialog_cancel, is recognised by the _cancel ending as a CLICK. The remaining two choices, widget_battery_no_ignore and widget_battery_ignore, contain no word for a tap, so they have to be listed by constant. Otherwise one button of the dialog would count as a tap and the other two would not.

Some names carry a context after their marker, as in vip_landing_page_show_small_record. kindOf drops a trailing _small_record before the shape is examined, so that name is judged as vip_landing_page_show and comes out as SHOW. This happens only after the exact comparisons, and only for that one ending. I prefer this to searching for _show_ anywhere in the text, because a match in the middle of a name would catch far more than intended.

OTHER needs a clear meaning. Keys such as card_name are not events, and mark_potential_user does not say that anyone tapped or saw anything. Returning OTHER for these, and for an unknown or empty string, is more honest than guessing, and it means that the function never throws. Matching stays case-sensitive, so Show_homepage is OTHER, because a string in another case is a different name.

Several comments have to follow. The header can no longer say that there is nothing to call, and the KDoc can no longer say that every member is a const val. The notes beside the irregular names should point to kindOf, since that is where a maintainer will wonder what to do about them. There is one limit to keep in mind: a caller compiled against an old literal passes that old literal. If one of the exactly matched values ever changes, such a caller falls through to the shape rules until it is rebuilt.

A test should pin down one name per rule and every exact branch. The cases most worth having are the two misspelled prefixes, both swipes, the long press, show_student_authentication_success against click_login_success for the order of the rules, click_open_screen_show, a _small_record name, card_name and the empty string. It should also assert a few literal values such as cilck_open_screen_save, so that nobody later corrects the spelling in the belief that kindOf makes it safe. Code that only reads the constants keeps getting the same strings, because no value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names that identify user-interaction and screen events, followed near the end
- * by a few keys that travel with them. Every member is a compile-time String constant on one
- * Kotlin object, so there is no state, no initialization order and nothing to call. Code elsewhere
+ * by a few keys that travel with them. Every name is a compile-time String constant on one Kotlin
+ * object, so there is no state and no initialization order. The only thing to call is kindOf, at
+ * the end, which says whether a name stands for a tap, a screen, a result and so on. Code elsewhere
  * reads EventHelperConstant.SOME_NAME, and the compiler copies the literal into that call site.
  * Entries are loosely grouped by prefix: click_ names first, then show_ names, then outcome names
  * such as *_show_vip, *_click_buy and *_vip_success for purchase prompts. Only the string value
@@ -10,8 +11,9 @@
 package com.sylelio.base.event
 
 /**
- * Every member is a const val, so each reference compiles to the literal itself and needs no
- * instance of the object. Changing a value here therefore has no effect on a module built against
+ * Every name is a const val, so each reference compiles to the literal itself and needs no
+ * instance of the object; only the function kindOf is called on it.
+ * Changing a value here therefore has no effect on a module built against
  * the old value until that module is rebuilt. Renaming a constant breaks every reference at
  * compile time but leaves the string value as it was. The compiler does not check that values are
  * unique, so two constants given the same string could not be told apart by anything comparing
@@ -128,8 +130,9 @@
     const val CLICK_WIDGETS_PAGE_TUTORIAL = "click_widgets_page_tutorial"
     /**
      * The eight preview entries from here through CLIK_NEW_BG_PREVIEW_SURE share the value prefix
-     * clik_new_bg_preview_. A filter on the click_ prefix would not match any of them. The screen
-     * name they go with is SHOW_NEW_BG_PREVIEW.
+     * clik_new_bg_preview_. A filter on the click_ prefix would not match any of them, so use
+     * kindOf, which accepts this spelling as a tap. The screen name they go with is
+     * SHOW_NEW_BG_PREVIEW.
      */
     const val CLIK_NEW_BG_PREVIEW_PREVIEW = "clik_new_bg_preview_preview"
     const val CLIK_NEW_BG_PREVIEW_FULL = "clik_new_bg_preview_full"
@@ -285,7 +288,8 @@
     const val CLICK_HOMEPAGE_ASSISTANT="click_homepage_assistant"
     /**
      * The long-press value starts with a capital L and does not share the click_homepage_ prefix
-     * of the entries around it. Prefix grouping places it apart from the homepage taps.
+     * of the entries around it. Prefix grouping places it apart from the homepage taps, and
+     * kindOf reports it as EventKind.LONG_PRESS.
      */
     const val LONG_PRESS_HOMEPAGE_ADD="Long_press_homepage_add"
     const val CLICK_BIRTHDAY_EVENTPAGE_NOTE = "click_birthday_eventpage_note"
@@ -388,7 +392,8 @@
     const val SHOW_REWAR_AD_EXPIRE_WINDOW = "show_rewar_ad_expire_window"
     /**
      * The extra space after const is ignored by the compiler. The tap on this open-screen page
-     * uses a value that begins with cilck_, not click_.
+     * uses a value that begins with cilck_, not click_. kindOf knows this spelling too, so the
+     * value can stay as it is.
      */
     const val  SHOW_OPEN_SCREEN_FUNCTION_PAGE = "show_open_screen_function_page"
     const val  CILCK_OPEN_SCREEN_SAVE = "cilck_open_screen_save"
@@ -643,7 +648,8 @@
     const val MARK_POTENTIAL_USER = "mark_potential_user"
     /**
      * These two general gesture names have no page part. The value slideleft is one word, unlike
-     * MINE_WIDGES_LEFT_SWIPE, which spells Left and swipe apart.
+     * MINE_WIDGES_LEFT_SWIPE, which spells Left and swipe apart. No common prefix or suffix covers
+     * both, so kindOf lists the two swipes by constant.
      */
     const val CLICK_EVENT="click_event"
     const val SLIDELEFT_EVENT="slideleft_event"
@@ -664,4 +670,64 @@
     const val WIDGET_BATTERY_IGNORE = "widget_battery_ignore" // （天天桌面小组件-自启动dialog）忽略电池优化
     const val WIDGET_BATTERY_DIALOG_CANCEL = "widget_battery_dialog_cancel" // （天天桌面小组件-自启动dialog）取消按钮
 
+    /**
+     * What a name stands for, wherever its value carries the marker and however it is spelled.
+     */
+    enum class EventKind {
+        /** A tap. */
+        CLICK,
+        /** A long press. */
+        LONG_PRESS,
+        /** A swipe. */
+        SWIPE,
+        /** A page, window, dialog or prompt coming into view. */
+        SHOW,
+        /** An operation that has ended, whether it succeeded or failed. */
+        RESULT,
+        /** A key such as CARD_NAME, or a name that states none of the kinds above. */
+        OTHER
+    }
+
+    /**
+     * Returns the kind of the given name. The comparison is case-sensitive, like the names
+     * themselves, and an unknown name gives EventKind.OTHER unless it follows one of the patterns
+     * in kindByShape. A new constant needs a branch here only if its text hides its kind.
+     */
+    fun kindOf(name: String): EventKind = when (name) {
+        LONG_PRESS_HOMEPAGE_ADD -> EventKind.LONG_PRESS
+        MINE_WIDGES_LEFT_SWIPE,
+        SLIDELEFT_EVENT -> EventKind.SWIPE
+        // Taps whose text has no word for a tap
+        LOGIN_PAGE_SUCESS,
+        APP_WIDGET_CONFIGURE_ADD,
+        WIDGET_BATTERY_NO_IGNORE,
+        WIDGET_BATTERY_IGNORE -> EventKind.CLICK
+        LOGIN_PAGE_EXPOSED -> EventKind.SHOW
+        // The small-record landing page names put their context after the marker
+        else -> kindByShape(name.removeSuffix("_small_record"))
+    }
+
+    /**
+     * Reads the kind from the start and end of a name. The order matters: a show_ name is a screen
+     * even if it ends in _success, a click_ name ending in _success is a result, and a click_ name
+     * ending in _show is still a tap.
+     */
+    private fun kindByShape(stem: String): EventKind = when {
+        stem.startsWith("show_") -> EventKind.SHOW
+        stem.endsWith("_success") ||
+            stem.endsWith("_fail") ||
+            stem.endsWith("_error") -> EventKind.RESULT
+        // clik_ and cilck_ are spellings in use, see CLIK_NEW_BG_PREVIEW_PREVIEW and
+        // CILCK_OPEN_SCREEN_SAVE
+        stem.startsWith("click_") ||
+            stem.startsWith("clik_") ||
+            stem.startsWith("cilck_") -> EventKind.CLICK
+        stem.endsWith("_show") ||
+            stem.endsWith("_show_vip") -> EventKind.SHOW
+        stem.endsWith("_click") ||
+            stem.endsWith("_click_buy") ||
+            stem.endsWith("_cancel") -> EventKind.CLICK
+        else -> EventKind.OTHER
+    }
+
 }
